Tapping the login button shows the same "请填写完整登录信息" toast whether the phone number has the wrong length, no code was requested, the code field is empty, or the code is wrong. Users can't tell what to fix. Requesting a code while the app's notifications are turned off also fails silently, so the user waits for a code that never appears. Each of these cases should get its own clear message.

The login listener puts everything into one condition: the phone text must be 11 characters long and the typed code must equal mTestVerifyCode. If either part fails, the else branch shows "请填写完整登录信息". That message is only accurate when something is missing. A user who typed a full but wrong code, or a stale code from an earlier notification, is told to "fill in complete information", which sends them looking in the wrong place. A user who never tapped the get-code button sees the same text, though the real fix is to request a code. mTestVerifyCode is still null in that case, because it is only set in sendNotification.

I want to split the single condition into ordered checks that return early. Each check gets its own toast: wrong phone length, no code requested yet, empty code field, then code mismatch. The order follows what the user has to do in sequence. For the phone check I reuse the exact wording the get-code button already shows for a bad number, so the screen speaks consistently. The success path is logically the same as today: it is reached only when the length is exactly 11 and inputCode.equals(mTestVerifyCode). An empty input can never match, because a generated code is always at least one digit, and a null field still fails. So the empty and null checks change only which message appears, never whether login succeeds. I read the phone text once into a local and store that same string as userPhone, so the saved value stays what it is now.

Two examples. First, phone "1380013800" (10 characters) with any code: today it gives "请填写完整登录信息"; afterwards it gives "请输入正确的电话号码". Second, an 11-character phone where the notification showed "42" and the user typed "0042": today it gives the generic message; afterwards it gives "验证码错误，请查看最新的验证码通知". That text also points at the most recent notification, which matters because each request replaces the code.

The second gap is in sendNotification. notify() succeeds quietly even when the user has disabled notifications for the app, and this screen has no other way to deliver the code. From API 24, NotificationManager exposes areNotificationsEnabled(), so I check it behind a Build.VERSION.SDK_INT >= N guard and show a toast telling the user to enable notifications. Build is already imported, so no new dependency is needed. I still generate the code and still call notify, so the stored code, the countdown and the notification id stay exactly as they are. The warning is added on top of that and does not block anything. On older versions there is no equivalent check here, so they behave as before. A per-channel block on O and later is not covered by this check. It would need a separate lookup, which I leave out.

A test should pin down each toast for its case: short phone, 11 characters with no prior request, empty code, and mismatched code. It should also confirm that a correct code still saves isLogin and userPhone and starts MainActivity. On API 24 and later with notifications disabled, tapping get-code should show the new warning and still update the code.

@@ -71,19 +71,33 @@
             @Override
             public void onClick(View v) {
 
+                String phone = edFillPhone.getText().toString();
+                String inputCode = edVerificationCode.getText().toString();
+                if (phone.length() != 11) {
+                    Toast.makeText(LoginActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mTestVerifyCode == null) {
+                    Toast.makeText(LoginActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (inputCode.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 验证码通过本地通知下发，这里只和本地生成的验证码比对
-                if (edFillPhone.getText().toString().length() == 11 && edVerificationCode.getText().toString().equals(mTestVerifyCode)) {
-                    // Reached only with an 11-character number and a typed code equal to the
-                    // current one; each new request replaces the code, so an older notification's
-                    // code no longer matches.
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    SharedPreferencesHelper.put(LoginActivity.this, "isLogin", true);
-                    SharedPreferencesHelper.put(LoginActivity.this, "userPhone", edFillPhone.getText().toString());
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, "请填写完整登录信息", Toast.LENGTH_SHORT).show();
+                if (!inputCode.equals(mTestVerifyCode)) {
+                    Toast.makeText(LoginActivity.this, "验证码错误，请查看最新的验证码通知", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Reached only with an 11-character number and a typed code equal to the
+                // current one; each new request replaces the code, so an older notification's
+                // code no longer matches.
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                SharedPreferencesHelper.put(LoginActivity.this, "isLogin", true);
+                SharedPreferencesHelper.put(LoginActivity.this, "userPhone", phone);
+                finish();
             }
         });
 
@@ -122,6 +136,11 @@
         // A fixed notification id makes each new code replace the previous notification instead of
         // adding another one.
         notificationManager.notify(111123, notification);
+        // notify() gives no feedback when the user has turned notifications off, and the code is
+        // delivered only through the notification, so tell the user why it will not appear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Toast.makeText(this, "通知已被关闭，无法显示验证码，请在系统设置中开启通知", Toast.LENGTH_LONG).show();
+        }
     }
 
 
